When a water ball lands on a block, it assumes every field_23799 block around the impact carries field_12548. Tags can be extended by data, and one that lacks it makes the hit throw. It also splashes again for every tagged block it meets. A burst should cope with any mix of neighbours: put out only what is lit, leave other tagged blocks alone, and splash once.

For each position around the impact, the present code tests field_23799 and then immediately reads field_12548 with method_11654. That read is only safe if the state has the property, and the comment beside it admits the assumption. Tag membership is data, so a pack can list a block without the property, and method_11654 then throws in the middle of handling the hit. Membership says nothing about being lit either: an unlit block gets its false value written again, and the ball broadcasts event 3 and discards itself for it just as for a lit one.

The ending sits inside the loops, which is the second half of the same weakness. On the server every tagged block, and every field_21952 block, sends event 3 and calls method_31472, and nothing leaves the loops afterwards. Yet method_7488 already ends the ball after its super call, provided it is not removed yet. I take it that the super call is what reaches method_24920, since the comment there speaks of a discard made in that method; this is worth confirming.

So I ask for the property first with method_28498, then read its value, and do the sound, method_29288 and the write only when it is true. Both endings in the loops go, leaving method_7488 as the one place that ends the ball. A flag in the loops, or breaking out after the first block, would be the alternatives; the flag would duplicate a check method_7488 already makes, and breaking out would leave other fires burning. The guard on method_31481 stays, because something else may still remove the ball first.

Take two lit field_23799 blocks next to the impact. Today both are put out and event 3 goes out twice, after which method_7488 finds the ball removed and adds nothing. With the new lines both are still put out, and event 3 goes out once, from method_7488. Now take one tagged block without field_12548: today the read throws, while afterwards the condition is false, the block is left as it is, and the ball still ends normally. A block in both tags currently causes two broadcasts by itself; it will cause none in the loops, and its removal through method_8650 still depends only on the second tag.

One timing shift follows: the ball is no longer removed while method_24920 is running, so anything later in that method sees it still present. I expect that to be harmless, but it should be checked. The comments describing the unconditional write and the early discard become false, so they change as well. Tests should pin down a tagged block lacking the property, an unlit one that receives no write, and several lit ones producing exactly one event 3 with all of them put out.

@@ -3,8 +3,9 @@
  * the server. On an entity hit, and for entities near a hit block, it deals 3 damage to class_1309
  * targets for which method_29503 holds and calls method_46395 on each one that is not the owner. A
  * block hit also checks the 27 blocks around and including the hit block. Blocks in tag
- * field_23799 get field_12548 set to false, with sound and class_3922.method_29288 when it was
- * true, and blocks in field_21952 are removed with method_8650. method_5711 turns event 3 into
+ * field_23799 whose field_12548 is true get it set to false, with sound and
+ * class_3922.method_29288; other blocks in that tag are left alone. Blocks in field_21952 are
+ * removed with method_8650. method_5711 turns event 3 into
  * eight particles, and method_5773 adds one trail particle per tick.
  */
 package com.quadanix.multiverse.world.entity;
@@ -113,38 +114,24 @@
                     class_2338 blockPos = blockHitResult.method_17777().method_10069(x, y, z);
                     class_2680 blockState = this.method_37908().method_8320(blockPos);
 
-                    if (blockState.method_26164(class_3481.field_23799)) {
-                        // Relies on every block in field_23799 carrying the field_12548 property.
-                        boolean lit = blockState.method_11654(class_2741.field_12548);
-
-                        if (lit) {
-                            // The sound is server-only, but method_29288 and the state change
-                            // below run on both sides.
-                            if (!this.method_37908().method_8608()) {
-                                this.method_37908().method_8396(null, blockPos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
-                            }
-
-                            class_3922.method_29288(this, this.method_37908(), blockPos, blockState);
+                    // Blocks in field_23799 need not carry field_12548, so its presence is checked
+                    // before it is read. Tagged blocks that are not lit are left alone.
+                    if (blockState.method_26164(class_3481.field_23799)
+                            && blockState.method_28498(class_2741.field_12548)
+                            && blockState.method_11654(class_2741.field_12548)) {
+                        // The sound is server-only, but method_29288 and the state change below
+                        // run on both sides.
+                        if (!this.method_37908().method_8608()) {
+                            this.method_37908().method_8396(null, blockPos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
                         }
 
-                        // Written even when the property was already false.
+                        class_3922.method_29288(this, this.method_37908(), blockPos, blockState);
                         this.method_37908().method_8501(blockPos, blockState.method_11657(class_2741.field_12548, false));
-                        if (!this.method_37908().field_9236) {
-                            // Discarding does not leave the loops, so the remaining positions are
-                            // still processed in this call and event 3 can be broadcast more than
-                            // once.
-                            this.method_37908().method_8421(this, (byte) 3);
-                            this.method_31472();
-                        }
                     }
                     // Checked against the state read before the change above, independently of the
                     // first tag.
                     if (blockState.method_26164(class_3481.field_21952)) {
                         this.method_37908().method_8650(blockPos, false);
-                        if (!this.method_37908().field_9236) {
-                            this.method_37908().method_8421(this, (byte) 3);
-                            this.method_31472();
-                        }
                     }
                 }
             }
@@ -176,8 +163,8 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // If the ball is already removed, for example by a discard in method_24920, event 3 is not
-        // sent again here.
+        // The only place that ends the ball, so event 3 is sent once however many blocks the hit
+        // affected. Nothing is sent if the ball has already been removed by something else.
         if (!this.method_37908().field_9236 && !this.method_31481()) {
             this.method_37908().method_8421(this, (byte) 3);
             this.method_31472();
